The wallet's savings, task reward, receipt and withdrawal histories can only be read one page per call. A screen that wants to restore a list to the depth the user had scrolled to, or read a history to its end, has to write its own loop for each of the four.

Callers should be able to ask for a range of pages of any of these histories and get every page's full response back in order. They should also be able to end the read early, keeping the response that ended it. Requests go out one at a time, and a failing request surfaces as it does today. Single-page calls stay as they are.

The four history reads, getMoneySaved, getTaskRewards, getReceiptList and getWithdrawals, have the same shape. Each takes one Int, sends it as the page query parameter and returns one APIResponse. The header comment says that the starting value is left to the caller. So the interface knows how to fetch a page but offers nothing for fetching a run of them, and anyone who needs several pages has to write the loop, the accumulation and the stopping rule by hand, four times over if all four lists need it.

The need is easy to see from the calls themselves. Suppose a list has been scrolled to its third page and has to be rebuilt. Today getWithdrawals(1) sends page=1 and returns one response, so the caller makes two more calls and collects the three results. With a range read, getWithdrawalPages(1..3) sends page=1, page=2 and page=3 in that order and returns a list of three responses. The same holds for the other three histories, which is why I want all four covered and not only withdrawals.

The obvious place for this would be a method with a body inside the interface, but this is a Retrofit interface. Retrofit builds a proxy and expects each method it handles to carry an HTTP annotation that maps to one request. Depending on how the Kotlin compiler is set to emit interface bodies, such a method would probably reach the proxy as an unannotated one and fail on its first call. Extension functions declared below the interface avoid the question: they are plain functions that call the annotated methods, and the proxy never hears about them.

I also leave the server side alone. A page size parameter or a query covering several pages would reduce the number of requests, but nothing in these declarations suggests that the endpoints accept one, and inventing a parameter would be guessing at the protocol. Repeating the existing request with successive page values relies only on what is already being sent. The starting value also stays with the caller, since the range names its own first page and I have no grounds for choosing 0 or 1.

Stopping early needs more thought. A caller who wants the whole history does not know the last page number in advance, and the four payload types are different classes. I could try to detect the end inside the loop, but that would depend on fields of WalletMoneySavedInfo, TaskRewardInfo, ReceiptInfo and WithdrawalInfo that I would have to check, and an unsuccessful APIResponse probably has its own way of saying so. A predicate over the whole response, isLast, leaves that judgement with the caller, who already has to read these types. It defaults to a function that always returns false, so a plain range read fetches the full range.

The response for which isLast returns true is kept as the final element. If it is the last page with data, dropping it would lose entries; if it is a refusal, the caller needs it to show the reason. Take getReceiptPages(1..10) with a predicate that turns true on page 2: two requests go out, page=1 and page=2, and the list has two elements. Without the predicate the same range sends ten requests, whatever the later pages contain, so the comment should state plainly when the read ends.

The requests run one after another, not in parallel. Stopping early only makes sense if page 2 has been examined before page 3 is asked for, and a sequential loop also gives the result order for free. It needs no further coroutine import, because calling one suspend function from another is enough. The cost is latency over a long range, which I accept for lists that are read a few pages deep.

Failures and odd ranges should behave predictably. If one request throws, the exception leaves the function and the pages already read are not returned; swallowing it would hand back a history that looks complete and is not. An empty range such as 3..1 sends nothing and returns an empty list. Entries that arrive between two requests can shift rows across a page boundary, but a hand-written loop over the single-page calls has that problem too.

The loop itself lives in one private helper, collectPages, which is generic over the whole response type. That way I do not have to assume anything about how APIResponse declares its own type parameter. The public functions get names distinct from the single-page methods, ending in Pages, so a reader sees at the call site that several requests may go out. The interface methods keep their signatures, so ApiClient, which passes WalletApiService::class.java to createService, compiles as before. Each single-page method gets a short comment pointing to its range counterpart, and the header comment explains why those functions sit outside the interface.

A test can use a hand-written fake of the interface that records the page numbers it receives. It should pin that 1..3 asks for 1, 2, 3 and returns the responses in that order, that a predicate matching on page 2 prevents a request for page 3 and keeps the second response, that 3..1 asks for nothing, and that an exception from page 2 reaches the caller. Running the first case for each of the four functions matters as well, because the likeliest slip here is wiring one of them to the wrong single-page call, although the differing return types would already catch that at compile time.

@@ -3,7 +3,8 @@
  * withdrawal config and WeChat binding. All arguments travel as query parameters. Two paths are
  * shared by verb: rc_account saves with POST and updates with PUT, and withdrawals lists with GET
  * and creates with POST. The paged calls take a page number and leave its starting value to the
- * caller.
+ * caller. The ...Pages extensions below the interface read a range of those pages, one request at
+ * a time. They are extensions because Retrofit maps every interface method to a single request.
  */
 package cn.albelia.tt.bunnysave.net.services
 
@@ -30,16 +31,25 @@
 	@GET("api/merkava/wallet")
 	suspend fun getWallet(): APIResponse<WalletInfo>
 
+	/**
+	 * Reads one page; getMoneySavedPages reads several in a row.
+	 */
 	@GET("api/merkava/save_money")
 	suspend fun getMoneySaved(
 		@Query("page") page: Int
 	): APIResponse<WalletMoneySavedInfo>
 
+	/**
+	 * Reads one page; getTaskRewardPages reads several in a row.
+	 */
 	@GET("api/merkava/task_reward")
 	suspend fun getTaskRewards(
 		@Query("page") page: Int
 	): APIResponse<TaskRewardInfo>
 
+	/**
+	 * Reads one page; getReceiptPages reads several in a row.
+	 */
 	@GET("api/merkava/rclist")
 	suspend fun getReceiptList(
 		@Query("page") page: Int,
@@ -54,6 +64,9 @@
 		@Query("account_number") accountNumber: String,
 	): APIResponse<WithdrawalAccountEditResponse>
 
+	/**
+	 * Reads one page; getWithdrawalPages reads several in a row.
+	 */
 	@GET("api/merkava/withdrawals")
 	suspend fun getWithdrawals(
 		@Query("page") page: Int,
@@ -89,3 +102,49 @@
 	@POST("api/merkava/wechat/bind")
 	suspend fun bindWechat(@Query("code") wxCode: String): APIResponse<UserInfoResponse>
 }
+
+/**
+ * Reads the given pages in order and returns the response of each. The read ends with the range, or
+ * earlier with the first response for which isLast is true; that response is still returned. An
+ * exception from any request is passed on and the pages read so far are dropped.
+ */
+suspend fun WalletApiService.getMoneySavedPages(
+	pages: IntRange,
+	isLast: (APIResponse<WalletMoneySavedInfo>) -> Boolean = { false },
+): List<APIResponse<WalletMoneySavedInfo>> =
+	collectPages(pages, isLast) { page -> getMoneySaved(page) }
+
+/** Follows the same rules as getMoneySavedPages. */
+suspend fun WalletApiService.getTaskRewardPages(
+	pages: IntRange,
+	isLast: (APIResponse<TaskRewardInfo>) -> Boolean = { false },
+): List<APIResponse<TaskRewardInfo>> =
+	collectPages(pages, isLast) { page -> getTaskRewards(page) }
+
+/** Follows the same rules as getMoneySavedPages. */
+suspend fun WalletApiService.getReceiptPages(
+	pages: IntRange,
+	isLast: (APIResponse<ReceiptInfo>) -> Boolean = { false },
+): List<APIResponse<ReceiptInfo>> =
+	collectPages(pages, isLast) { page -> getReceiptList(page) }
+
+/** Follows the same rules as getMoneySavedPages. */
+suspend fun WalletApiService.getWithdrawalPages(
+	pages: IntRange,
+	isLast: (APIResponse<WithdrawalInfo>) -> Boolean = { false },
+): List<APIResponse<WithdrawalInfo>> =
+	collectPages(pages, isLast) { page -> getWithdrawals(page) }
+
+private suspend fun <R> collectPages(
+	pages: IntRange,
+	isLast: (R) -> Boolean,
+	load: suspend (Int) -> R,
+): List<R> {
+	val responses = mutableListOf<R>()
+	for (page in pages) {
+		val response = load(page)
+		responses.add(response)
+		if (isLast(response)) break
+	}
+	return responses
+}
